The gift category grid gives no sign of which category the user is looking at. Every row is drawn in the same style, and a screen has no way to tell the adapter which row was chosen.

Let a screen choose a row, the all-categories entry included, and ask which row is chosen now. The chosen row's name should stand out in bold. The choice should stay with its category when the list is reloaded in another order, and a position outside the list should clear it. Screens that never choose a row must look as they do today.

The adapter draws gift categories as rows: row 0 is the all-categories entry, and later rows carry a logo and a type name. Such a list is normally used to pick something, yet the adapter holds only a context, an image loader and the list itself. Nothing in that state says which category is current. When a row is finished, its count is set and the view is returned, so a chosen row and any other row come out in the same style.

I know that the rebate screen builds this adapter with three arguments and hands it straight to a grid. That call has to keep compiling and keep looking the same, so the constructor stays as it is and the choice arrives through a separate method. Until someone calls it, the stored position is NO_SELECTION, which is -1. No row position equals that, so no row is marked.

The simplest design would be to keep an integer and compare it with position in getView. That goes wrong as soon as the list changes. The adapter keeps the reference to the list it is given, so a screen can refill that list and notify, and a bare integer would then point at whatever category landed on that row. The user would see the wrong name in bold without having touched anything.

So I remember the type name along with the position. Row 0 is the exception: it is shown under a fixed all-categories label whatever item sits there, so its position is its identity and I store no name for it. For every other row the name is what the user reads and picks, which makes it the natural thing to follow. GiftCate may also carry an identifier that would serve better, but that would have to be checked, and the name is already what this row displays.

Holding on to the GiftCate object itself is another option, but a reload probably creates new objects, and without a suitable equals the choice would be lost on each refresh. Comparing names through TextUtils.equals avoids that and also copes with a missing name on either side.

The lookup runs when the chosen row is asked for, not when the list changes. It tries the remembered row first and searches from row 1 only if the name there no longer matches. Trying the remembered row first matters if two categories share a name: picking the second one marks the second one, as long as the list has not moved. Working it out on demand also means that a list which is emptied and then refilled gets its mark back, because the stored name is never discarded in between. The search is linear and runs for each row drawn, which is acceptable for a category list that is probably short.

Take a list holding the all entry, Action, Puzzle and Racing, with the user on Puzzle at position 2. At present all four names are drawn in the face the layout gives them. With the change, setSelectedPosition(2) stores 2 and "Puzzle", and only that name turns bold. If the list is then reloaded as all, Racing, Action, Puzzle, the name at row 2 is "Action", so the search goes on and getSelectedPosition returns 3. A plain integer would have put Action in bold.

The edges follow from the same rules. Calling setSelectedPosition(7) on that four-row list clears the choice, as does -1, so a screen has an obvious way to unmark everything. If the chosen category vanishes from the list, the answer is NO_SELECTION and nothing is bold, which is more honest than falling back to the all entry by guesswork. If row 0 is chosen and the list is empty, the answer is NO_SELECTION too, since there is no row to point at.

Recycling is the part most easily got wrong. A view that was bold for one category can be handed back for another, so the typeface has to be set on every bind in both directions. The holder therefore keeps the face the name view had when it was inflated, and an unmarked row gets exactly that face back. I build the bold face with Typeface.create and use the one-argument setTypeface, because the variant that takes a style can switch on synthetic bold in the text paint, and restoring the face alone would not switch it off again.

I considered marking the row through a view state such as activated or selected. Both depend on the row layout or its colours reacting to that state, and grid and list widgets manage those states themselves. Bold text needs nothing from the resources. It does assume that the layout does not already draw the name in bold, which is worth a look on a device.

A test should pin down that a fresh adapter reports NO_SELECTION, that choosing row 0 still reports 0 after a reorder, that a named choice follows its category to a new row, that an out-of-range position clears it, and that the choice returns after the list is emptied and refilled. One more check should bind a marked row's view again for an unmarked position and compare its typeface with the inflated one, since that is where a stale mark would show.

@@ -3,11 +3,15 @@
  * ViewHolder in its tag, so recycled rows skip the view lookups. Row 0 is shown as the
  * all-categories entry, with a local image and a fixed name. Later rows show the category's
  * network logo and type name. Every row shows the item's count, formatted by Utils.parseDownCount.
+ * A screen may mark one row as the chosen category; its name is then drawn in bold, and the mark
+ * follows the category when the list changes.
  */
 package cn.cy.mobilegames.discount.sy16169.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 	private Context context;
 	private ImageLoaderUtil loaderUtil;
 	private List<GiftCate> cateLists;
+
+	/** Reported as the selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+
+	// The row that was chosen, and the type name it had then. The name stays null for row 0.
+	private int selectedPosition = NO_SELECTION;
+	private String selectedName;
 	
 	public GiftCateAdapter(Context mContext,ImageLoaderUtil mLoaderUtil,
 			List<GiftCate> cates) {
@@ -52,6 +63,47 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the chosen category. A position outside the list
+	 * clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()){
+			selectedPosition = NO_SELECTION;
+			selectedName = null;
+		}else{
+			selectedPosition = position;
+			// Row 0 is always the all-categories entry, so its position alone identifies it.
+			selectedName = position == 0 ? null : cateLists.get(position).getTypename();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row that the chosen category has in the list as it is now, or NO_SELECTION when
+	 * nothing is chosen or the list does not hold that category.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		if(selectedPosition <= 0){
+			return count == 0 ? NO_SELECTION : selectedPosition;
+		}
+		// The remembered row goes first, so that a repeated name does not move the mark.
+		if(selectedPosition < count && isSelectedName(selectedPosition)){
+			return selectedPosition;
+		}
+		for(int i = 1; i < count; i++){
+			if(isSelectedName(i)){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private boolean isSelectedName(int position) {
+		return TextUtils.equals(selectedName, cateLists.get(position).getTypename());
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +116,7 @@
 			vHolder.logo = (ImageView) convertView.findViewById(R.id.cate_logo);
 			vHolder.cateNum = (TextView) convertView.findViewById(R.id.cate_content);
 			vHolder.cateName = (TextView) convertView.findViewById(R.id.cate_name);
+			vHolder.nameFace = vHolder.cateName.getTypeface();
 			convertView.setTag(vHolder);
 		}else{
 			vHolder = (ViewHolder) convertView.getTag();
@@ -86,6 +139,12 @@
 		// text.
 		String giftNum = giftCate.getNum();
 		vHolder.cateNum.setText(Utils.parseDownCount(giftNum));
+		// The typeface is set on every bind, so a recycled row does not keep an old mark.
+		if(position == getSelectedPosition()){
+			vHolder.cateName.setTypeface(Typeface.create(vHolder.nameFace, Typeface.BOLD));
+		}else{
+			vHolder.cateName.setTypeface(vHolder.nameFace);
+		}
 		return convertView;
 	}
 	
@@ -93,6 +152,8 @@
 		
 		private TextView cateNum;
 		private TextView cateName;
+		// The typeface that the layout gives the name, used for rows that are not marked.
+		private Typeface nameFace;
 		private ImageView logo;
 	}
 }
